When a cost row is deleted from the project's cost list with a long press and the deletion succeeds, only the row disappears. The cost total and estimated-cost total above the list keep counting the deleted row. The finance summary keeps its old figures too, including total cost and estimated and actual profit. These figures only correct themselves after some later reload, so the screen contradicts itself in the meantime. After a successful delete, the totals should match the rows still shown, and the finance summary should be refreshed from the server, as already happens after adding or editing a cost.

Today the delete path sits inside the long-click listener. When the user confirms the dialog, it calls `viewModel.deletePrjCost` with the row's `predictId` and its own `DefaultObserver`. On a non-null response with code 200 it calls `adapter.remove(position)` and nothing else. The comment right above that call says so plainly: `txtMoney` and `txtPredictMoney` keep their earlier totals until the next cost-page response. Those two totals are computed in `onGetPrjCostPageResponse` and nowhere else. It loops over `response.response.costList`, adds each non-blank `costMoney` and `predictMoney` with `Float.parseFloat`, and writes both sums through `formatToSepara(float)`. A delete never produces a new cost-page response, so the totals go stale.

Take a list whose rows carry costMoney "100.5" and "200", with predictMoney "150" and "". `txtMoney` shows "300.50" and `txtPredictMoney` shows "150.00". If the "200" row is deleted, the list shows one row but `txtMoney` still reads "300.50". With the new behaviour it reads "100.50", and `txtPredictMoney` stays "150.00" because the deleted row had a blank predictMoney. If every row is deleted, both totals fall to 0 and `formatToSepara` turns that into "0.00".

The finance summary is stale in the same way. `onFinanceControlListResponse` fills `txtAllCost`, `txtEstimatedProfit`, `txtActualProfit` and the rest. A server-side delete of a cost very probably changes at least total cost and the profits. The add/edit return path in `onActivityResult` already calls `viewModel.getFinanceControlList()` next to `getPrjCostPage`, so the fragment already treats the summary as something that must be reloaded after the cost list changes. The delete path should do the same.

One option is to reload the cost page after the delete, calling `viewModel.getPrjCostPage(prjCode)` from the success branch. That would fix the totals too. But it throws away the local removal the code deliberately does, costs another round trip, and redraws the whole list. The totals only depend on rows the fragment already has, so recomputing them locally is cheaper and immediate.

To recompute them locally I need the rows that are still shown. The adapter is only used here through `setList`, `getItem`, `remove` and its click-listener setters, and I do not want to depend on any further adapter API. I also do not want to sum the list object handed to `setList`, because the adapter may or may not hold and mutate that same instance on `remove`. Removing from it a second time could drop the wrong element. So I keep a private copy: a field `shownCosts`, replaced with `new ArrayList<>(costList)` every time a cost page arrives. That needs an `ArrayList` import next to the existing `List` import.

The summing loop then moves into its own method, `updateCostTotals(List<PrjCostPage>)`. `onGetPrjCostPageResponse` and the delete success branch both call it, so the two totals are computed by exactly one piece of code. The arithmetic stays as it is: float accumulation, blank values skipped, and output through the same `formatToSepara` overload. A freshly loaded page therefore shows exactly what it shows today. If `costList` were null, today's loop already throws after `setList`. The copy constructor now throws at the same point, so that behaviour does not change.

In the delete callback, I fetch the row object once with `adapter.getItem(position)` when the dialog is confirmed, which is when it is fetched today. I use it for `predictId` and keep it for the success branch. After `adapter.remove(position)`, I remove that same object from `shownCosts` by reference, call `updateCostTotals(shownCosts)` and then `viewModel.getFinanceControlList()`. Removing by object rather than by index keeps the copy correct even if another delete has already shifted positions. `PrjCostPage` probably has no custom `equals`, so identity decides. If the object was somehow not in the copy, `remove` returns false and the totals simply stay as they were, which is no worse than today.

The summary reload goes through the existing `mFinanceControlListResponse` observer, so the summary labels update through `onFinanceControlListResponse` as they do on any other load. Failure paths stay untouched: a null response or a code other than 200 still returns before anything changes, so neither the totals nor the summary are touched then. The long-click still returns false and the dialog texts do not change.

The comments have to follow. The remark that `txtMoney` and `txtPredictMoney` keep their old totals becomes false and has to say the opposite. The javadoc on `onGetPrjCostPageResponse` should mention the copy it keeps. The class header already describes what happens after adding or editing, and it should gain a sentence about deletion. I will give the new field a short Chinese comment, like the neighbouring fields.

A test should load a page with the example rows above, delete one successfully, and check that `txtMoney` and `txtPredictMoney` show the sums of the remaining rows and that `getFinanceControlList` is requested once more. It should also check that a failed delete, with a code other than 200, leaves both totals and the row count unchanged. Deleting the last row should leave both totals at "0.00", and a fresh cost-page response after deletions should reset the copy so the totals match the new list.

@@ -5,7 +5,8 @@
  * prjCode. updateTitle requests the finance summary and the add/delete authority check. The
  * authority result compares the current user with prjManager, so it depends on the project
  * response having been handled first. Adding or editing a cost returns with request code 125,
- * which reloads both the summary and the cost list.
+ * which reloads both the summary and the cost list. A successful delete recomputes the cost
+ * totals from the rows still shown and reloads the summary.
  */
 package com.lanvanex.serve.fragment.home;
 
@@ -41,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +59,7 @@
     String prjManager; //项目负责人code
     String prjManager_CN; //项目负责人name
     Boolean canDELETE = false; //是否可以删除
+    List<PrjCostPage> shownCosts = new ArrayList<>(); //当前显示的成本列表
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +138,8 @@
                 // long-click time. Returning false leaves the long-click unconsumed.
                 MaterialUI.showMaterialDialog(MainActivity.getInstance(), "确定删除吗？", null, "确定",
                         dialog -> {
-                            viewModel.deletePrjCost(adapter.getItem(position).predictId, new DefaultObserver<HttpResponse<String>>(viewModel, new MediatorLiveData<>()) {
+                            PrjCostPage deleted = adapter.getItem(position);
+                            viewModel.deletePrjCost(deleted.predictId, new DefaultObserver<HttpResponse<String>>(viewModel, new MediatorLiveData<>()) {
                                 @Override
                                 public void onChanged(HttpResponse<String> stringHttpResponse) {
                                     super.onChanged(stringHttpResponse);
@@ -145,10 +149,13 @@
                                     if (stringHttpResponse.code != 200) {
                                         return;
                                     }
-                                    // Only the adapter row is removed; txtMoney and
-                                    // txtPredictMoney keep their earlier totals until the next
-                                    // cost-page response.
+                                    // The row is removed, txtMoney and txtPredictMoney are
+                                    // recomputed from the remaining rows and the finance summary
+                                    // is reloaded, since its costs and profits change too.
                                     adapter.remove(position);
+                                    shownCosts.remove(deleted);
+                                    updateCostTotals(shownCosts);
+                                    viewModel.getFinanceControlList();
                                 }
                             });
                             return null;
@@ -311,8 +318,8 @@
     }
 
     /**
-     * The list is shown first, then costMoney and predictMoney are summed as floats, skipping
-     * blank values; e.g. "100.5", "" and "200" give a cost total of 300.5.
+     * The list is shown first and a copy of it is kept, so the totals can be recomputed after a
+     * delete; then the totals are written by updateCostTotals.
      */
     private void onGetPrjCostPageResponse(HttpResponse<ProjectCostResponse> response) {
         if (response == null) {
@@ -322,10 +329,19 @@
             return;
         }
         adapter.setList(response.response.costList);
+        shownCosts = new ArrayList<>(response.response.costList);
+        updateCostTotals(shownCosts);
+    }
+
+    /**
+     * costMoney and predictMoney are summed as floats, skipping blank values; e.g. "100.5", ""
+     * and "200" give a cost total of 300.5. An empty list gives "0.00" for both totals.
+     */
+    private void updateCostTotals(List<PrjCostPage> costs) {
         float cost = 0; //成本总计
         float predictCost = 0;//预估成本总计
 
-        for (PrjCostPage prjCostPage : response.response.costList) {
+        for (PrjCostPage prjCostPage : costs) {
             if (StringUtils.isNotBlank(prjCostPage.costMoney)) {
                 cost += Float.parseFloat(prjCostPage.costMoney);
             }
